When a cosmetic detail of a Vod, such as its channel icon, trailer flag or translated countries, cannot be worked out, the whole item silently becomes an empty Vod. Keep the rest of the item in that case, and leave a trace of any failure so that bad data can be diagnosed.

The icon, the trailer flag, the country translation and checkType all run under one catch for Exception, and that catch returns Vod() without printing anything. An exception in any of them therefore throws away the item that was already mapped, and nobody can tell an empty result from a genuine one. The cause is that small display details share a failure boundary with the mapping itself.

I give the icon, the trailer flag and the countries a boundary each, so a failure in one neither loses the item nor skips the others. A single inner try around all three would be shorter, but a bad channel name would then also cost the trailer flag and the countries. I leave checkType under the outer catch on purpose: the type comes from owner, price, offers and duration, and an item with an undecided type could probably be offered on the wrong terms, so an empty Vod remains the safer answer there. The outer catch keeps its result and now prints the stack trace, as the inner ones do; the trace is enough to show which step failed.

Take an item whose channelName ends up null, which reflective mapping can probably do despite the Kotlin type. Today channelName.isNotEmpty() throws and the caller gets Vod(). With the change the exception is printed, channelIconUrl stays as mapped, and the flag, countries and type are still worked out. A healthy item with flags 5 gets hasTrailerUrl true before and after, since 5 and 0x04 is 4; flags 3 still gives false.

If translateCountries fails halfway, the countries may be left partly translated, which I accept over losing the item. The header comment promises an empty Vod for any exception, so it has to be reworded. A test should pin down that a null channel name keeps the other mapped fields and still sets the trailer flag, and that a failure in the mapping itself still returns an empty Vod and does not throw.

@@ -2,7 +2,8 @@
  * Gson deserializer that maps a Vod by reflection and then fills in derived fields: deals,
  * subtitles, a channel icon URL, the trailer flag and translated countries. Subtitles are parsed
  * from either JSON array text or a comma list. The Vod type is set last, from its owner, price,
- * offers and duration. Any exception along the way yields an empty Vod instead of failing the
+ * offers and duration. An exception in the icon, trailer or country step is printed and the rest of
+ * the Vod is kept; one that escapes any other step is printed and yields an empty Vod instead of failing the
  * parse.
  */
 package app.norvator.tv.norvator.ds.models.vod
@@ -81,16 +82,28 @@
                 subtitles = fromJSONArrayToString(if (subs.isJsonPrimitive) subs.asString else if (subs.isJsonNull) null else subs.toString())
             }
 
-            if (channelName.isNotEmpty()) {
-                channelIconUrl = UChannel.buildChannelIconUrl(dp, channelName)
+            fillOptional {
+                if (channelName.isNotEmpty()) {
+                    channelIconUrl = UChannel.buildChannelIconUrl(dp, channelName)
+                }
             }
 
-            hasTrailerUrl = (flags.toInt() and 0x04) != 0
-            UVod.translateCountries(this)
+            fillOptional { hasTrailerUrl = (flags.toInt() and 0x04) != 0 }
+            fillOptional { UVod.translateCountries(this) }
             // The type is decided last, after every earlier step in this block has run.
             checkType(this)
         }
     } catch (ex: Exception) {
+        ex.printStackTrace()
         Vod()
     }
+
+    // For display details only: a failure is printed and the Vod is kept without that detail.
+    private inline fun fillOptional(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
